An item holds fourteen translations, but the only way to pick one for a chosen language is to hard-code a read of the matching field. Callers have to keep their own long per-language chains. Items should answer directly with the text for a language given by its column code, such as "tur" or "en".

An Item keeps one public string field per language, filled by the loaders from the columns en, fr, es, de, nep, tur, rus, ar, per, ur, hin, chi, ban and tag. The constructor comment lists those codes. Nothing in the class ties a code to its field, though. Code that shows the word for the chosen language picks the field itself; the consent/ads side already returns item.nepali, item.chinese, item.turkish and so on one by one. Every new place that needs the current language has to repeat that mapping. If one copy slips, it reads the wrong column.

The lookup belongs in Item because Item already owns the column order and the field names. I use a plain string switch over the same short codes the loaders and the constructor comment use. The codes are stable, they already mean something in this program, and a switch keeps the mapping in one readable place. I leave the field names alone, because the existing per-field reads and the constructor must keep working unchanged. equals, hashCode and toString do not change either.

Edge cases come next. A code that is not a language must not return some other column. "_id", "id_cat", "cat_name" and "fav" are real columns but not translations, so they return null, as does any unknown code. A null code would make the string switch throw, so I check for it first and return null. Matching is exact and case-sensitive, like the rest of the class: "TUR" gives null. The class header comment gains a sentence on the new lookup. A test should check all fourteen codes against their fields, that "fav" and "_id" give null, and that null gives null.

Take an Item built with turkish "merhaba" and fav "1". Today the only way to get "merhaba" for "tur" is to read item.turkish directly. With the lookup, asking for "tur" gives "merhaba", asking for "fav" gives null rather than "1", and asking for "en" gives whatever english holds, which may be null.

@@ -5,7 +5,8 @@
  * the cursor (_id, id_cat, cat_name, en … fav … tag). Only itemId is checked for null, at
  * construction; every other field is compared and hashed null-safely. The fields are public and
  * mutable, so an Item used as a hash key must not be changed while it is stored in a hash-based
- * collection.
+ * collection. translationFor returns the text held for one language column code, and null for any
+ * other code.
  */
 package app.dao;
 
@@ -340,4 +341,32 @@
         this.bangla = bangla;
         this.tagalog = tagalog;
     }
+
+    /**
+     * Returns the text for a language column code as the loaders name it: en, fr, es, de, nep, tur,
+     * rus, ar, per, ur, hin, chi, ban, tag. Any other code, including null and non-language columns
+     * such as fav, gives null. Codes are matched exactly.
+     */
+    public final String translationFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en": return this.english;
+            case "fr": return this.french;
+            case "es": return this.spanish;
+            case "de": return this.german;
+            case "nep": return this.nepali;
+            case "tur": return this.turkish;
+            case "rus": return this.russian;
+            case "ar": return this.arabic;
+            case "per": return this.persian;
+            case "ur": return this.urdu;
+            case "hin": return this.hindi;
+            case "chi": return this.chinese;
+            case "ban": return this.bangla;
+            case "tag": return this.tagalog;
+            default: return null;
+        }
+    }
 }
